The "all users selected" state reported by the resource users list can be wrong. A resource user who is not in the project's user list is recorded as a selected position that has no row. Any other out-of-range position passed in is recorded the same way. These entries inflate the selection count. The listener can then hear that everything is selected while some rows are plainly unselected, or the reverse after a select-all.

The selection should only ever hold rows that exist. Users with no row should start unselected, and out-of-range positions should leave the selection untouched.

The adapter keeps its selection in a SparseBooleanArray keyed by row position. The field comment states the invariant it depends on: deselected positions are deleted rather than stored as false. Because of that, size() equals the number of selected rows, and setSelected compares it with mItems.size() to decide between onAllSelected and onAllNotSelected. The invariant is only half enforced. Nothing stops a key that is not a row position at all from entering the array. Such a key counts toward size() exactly like a real selection.

The constructor is the clearest way in. It maps each resource user to a row with mItems.indexOf(selectedUser) and puts the result straight into mSelected. indexOf returns -1 when the user is not found by equals. That can probably happen when a user is attached to the resource but no longer belongs to the project, or when the two lists hold objects that do not compare equal. Every such user then lands under key -1. Several missing users collapse into that one key, so the error is at most one extra entry, but one is enough to break the comparison.

Take a project with three users A, B and C and a resource holding A, B and X, where X is not in the project. Today the constructor stores keys -1, 0 and 1, so size() is 3. The first call to setSelected, even one that only reports, finds 3 equal to 3 and calls onAllSelected, though C is unselected on screen. After a select-all the keys are -1, 0, 1 and 2, and size() is 4. A later report then says not all selected while every row is gray. With the fix, the constructor stores only 0 and 1. The same report gives onAllNotSelected, and after a select-all the count is 3 and the report gives onAllSelected.

setSelected has the same hole in a smaller form. It ignores exactly -1 and nothing else. The position comes from the view model's select call, which probably returns -1 for a token it cannot place. Any other negative value, or a value at or past the item count, is stored and inflates the count the same way. It also triggers notifyItemChanged for a row that does not exist. toggleItem has no guard at all. The activity checks the range before calling it, so today's caller is safe, but the adapter itself still lets a bad position through.

I want one definition of a valid position: zero or more and less than mItems.size(). I want every path that writes into mSelected to respect it. A small private check serves the constructor, setSelected and toggleItem alike. It sits next to the listener interface at the end of the class. mItems is assigned before the constructor loop runs, so calling the check there is safe.

There is another way, suggested by the comparison itself. I could leave the writes alone and make the all-selected test count only keys inside the list. That repairs the report but leaves stray keys in the array. Those keys would still be read back by anything that inspects the selection. They would also still cause notifyItemChanged calls for rows that do not exist. Keeping bad keys out is simpler and keeps the invariant the field comment already promises. The equality check against the item count can then stay as it is.

In the constructor a resource user missing from the project list is simply skipped. There is no row to draw it on, and the adapter has no way to show it as selected. Treating it as unselected matches what the user sees. The existing comment about indexOf and equals stays, with a sentence added saying why -1 is dropped.

In setSelected the condition changes from position != -1 to the range check. Everything inside it stays: put or delete, then notifyItemChanged. The reporting block after it also stays and still runs for every call, including ignored positions. The activity likely relies on that to refresh its select-all checkbox, so I keep it. The example comment there says that passing -1 changes nothing but still reports. I widen it to any position outside the list so it stays true.

For toggleItem I return false before touching the array when the position is out of range. The method's contract is "true if the item is now selected". An ignored position leaves nothing selected, so false fits, and no row is refreshed. The activity only calls toggleItem after checking position >= 0 and position < getItemCount(). Its result therefore does not change, and the extra guard costs it nothing.

selectAll already writes only 0 up to mItems.size() - 1 when checked and clears everything otherwise, so it needs no range check. It still does not notify the recycler or the listener, and the header says callers must refresh the views. That contract belongs to the activity and is outside this problem, so I leave it.

Some comments describe the selection and have to follow the change. The file header says the starting selection is the resource's users mapped to their positions. It gains a note that users outside the project list are skipped and that out-of-range positions are never stored. The mSelected field comment gains the bound on its keys. The setSelected Javadoc now says out-of-range positions are ignored, not only -1. The toggleItem Javadoc mentions that positions outside the list are left untouched.

One edge case is worth naming. With an empty project list, size() is 0 and mItems.size() is 0, so a report says all selected. That was true before and stays true. The constructor can no longer sneak a -1 key in to turn it into not-all-selected by accident. Changing what "all selected" means for an empty list would be a separate decision, so I keep it.

A test should pin down several cases. Build the adapter with three project users and a resource list containing two of them plus one stranger. Call setSelected(true, -1) and expect onAllNotSelected. Then call setSelected(true, 2) and expect onAllSelected. setSelected(true, 5) and setSelected(true, -3) should leave getItemCount unchanged, refresh no row and report the same state as before. toggleItem(7) should return false and leave the selection unchanged. Finally, selectAll(true) followed by a reporting setSelected(true, -1) should give onAllSelected.

@@ -1,10 +1,12 @@
 /*
  * Shows a project's users as selectable rows, with selection kept by position in a
  * SparseBooleanArray and drawn with a gray or white background. The starting selection is the
- * resource's users, mapped to their positions in the project list. setSelected and toggleItem
- * change one position and refresh that row, and setSelected also tells the listener whether every
- * item is now selected. selectAll changes the array without notifying the recycler, so whoever
- * calls it must refresh the views.
+ * resource's users, mapped to their positions in the project list; resource users that are not in
+ * the project list have no row and are skipped. setSelected and toggleItem change one position and
+ * refresh that row, and setSelected also tells the listener whether every item is now selected.
+ * Positions outside the list are never stored, so the number of stored positions always matches
+ * the number of selected rows. selectAll changes the array without notifying the recycler, so
+ * whoever calls it must refresh the views.
  */
 package com.daldetec.v2.adapters.resource;
 
@@ -31,8 +33,9 @@
     private final int unSelectedColor;
     private ArrayList<UserVM> mItems;
     /**
-     * Holds only selected positions. Deselected ones are deleted instead of stored as false, so
-     * size() is the count of selected items that setSelected compares with the item count.
+     * Holds only selected positions, each at least 0 and below the item count. Deselected ones are
+     * deleted instead of stored as false, and positions outside the list are never put, so size()
+     * is the count of selected items that setSelected compares with the item count.
      */
     private SparseBooleanArray mSelected;
     private final ResourceUsersListener mListener;
@@ -49,8 +52,11 @@
         if (selectedUsers != null) {
             for (UserVM selectedUser : selectedUsers) {
                 // Each resource user is located in the project list with indexOf, which compares
-                // using equals.
-                mSelected.put(mItems.indexOf(selectedUser), true);
+                // using equals. A user missing from the project list gives -1 and has no row, so
+                // it is skipped instead of being stored as a selected position.
+                int position = mItems.indexOf(selectedUser);
+                if (isValidPosition(position))
+                    mSelected.put(position, true);
             }
         }
 
@@ -79,11 +85,11 @@
     }
 
     /**
-     * Updates the selection of the item at position (ignored for -1) and
-     * tells the listener whether all items are selected.
+     * Updates the selection of the item at position (ignored for -1 or any other position
+     * outside the list) and tells the listener whether all items are selected.
      */
     public void setSelected(boolean selected, int position) {
-        if (position != -1) {
+        if (isValidPosition(position)) {
             if (selected)
                 mSelected.put(position, true);
             else
@@ -92,8 +98,8 @@
         }
         if (mListener != null) {
             // Example: with 5 items and 5 stored positions the listener gets onAllSelected, and
-            // after one delete leaves 4 it gets onAllNotSelected. Passing -1 changes nothing but
-            // still reports.
+            // after one delete leaves 4 it gets onAllNotSelected. Passing -1 or any other position
+            // outside the list changes nothing but still reports.
             if (mSelected.size() == mItems.size()) {
                 mListener.onAllSelected();
             } else {
@@ -114,11 +120,14 @@
     }
 
     /**
-     * toggles selection of item and notifies recycler
+     * toggles selection of item and notifies recycler; positions outside the list are left
+     * untouched
      *
      * @return true if item selected or false otherwise
      */
     public boolean toggleItem(int position) {
+        if (!isValidPosition(position))
+            return false;
         // A missing key reads as false, so the first toggle of an unselected row selects it and
         // returns true.
         boolean toSelect = !mSelected.get(position);
@@ -130,6 +139,13 @@
         return toSelect;
     }
 
+    /**
+     * @return true if position points at a row of the list
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mItems.size();
+    }
+
     public interface ResourceUsersListener {
         void onAllSelected();
 
